Most publicity tasks are opened from the entry screen, either through a map marker or a list row, yet only one of those routes is tested: a tap on the claim marker in 钱岗村. Nothing checks that an insurance marker shows its policy number and opens the insurance details. Nothing checks that a layer can be switched off again, that list rows open the right details screen, or that choosing a list tab leaves the map layers alone. I want the entry screen's tests to cover these routes so that a broken detail link or layer toggle is caught.

The entry screen has two faces. On the map side, the existing test picks 钱岗村, clicks changeLayer, turns on insurance publicity and then claim publicity, and counts picture markers after each step. It then taps at 113.431, 23.428 and reads the claim's filing number from tv_insurance. Finally it clicks rl_info and checks that the started intent targets ClaimPublicityActivity with is_show_info set to true. That is the only place where any detail link is checked, and it covers only the claim half of the map.

The gaps follow from what that test leaves out. Each toggle is only ever clicked once, so nothing shows that a second click turns its layer off again. An insurance marker is never tapped, so the text tv_insurance shows for a policy is never read, and the insurance details link is never followed. The list side counts and reads rows, filters them and deletes them, but never clicks a row. The map and list are only ever exercised on their own, so nothing checks that picking a tab on the list leaves the map's layer choice alone.

I am adding tests, not reworking the screen. The first step is to stop repeating the intent inspection. The map test reads the next started intent, compares its component class name and checks the is_show_info extra. Three new places need exactly that check, against either ClaimPublicityActivity or InsurancePublicityActivity. So I move it into a small helper that takes the expected activity class and makes the same two assertions. The existing test then calls it with ClaimPublicityActivity.class, and its checks stay exactly as strict as before. The map tap gets the same treatment, a helper that resolves the BaseMapView on each call, just as markers() does. That way a test that switches to the list and back never holds a stale view.

For switching a layer off, I reuse the 钱岗村 setup, turn on both toggles and wait for 2 markers. A second click on insurance_publicity_change_layer should leave 1. To show that the one left is the claim marker, and not some other graphic, I tap at the claim's spot again and expect RHU3202644011700007 in tv_insurance, the same value the first test reads there. A second click on claim_publicity_change_layer should then leave 0 markers. Every wait in this sequence starts from a different count than the one it waits for, so none of them can pass before the map has reacted.

The insurance marker needs a task whose position I know. The task-creating helper posts every task at fixed coordinates, 113.32 and 23.62. As the file header notes, it gives a test rows of its own in a village. I give this test a fresh division code, 440117103001, with bounds that enclose that point. The delete test owns 鳌头村 and the filter test owns 派潭村, so neither sees this task, whether or not the backend keeps state between tests. I use a distinct policy number, PHU3202644011788888, so the value read back can only come from this task.

The expectation for that tap is that tv_insurance shows the policy number. The claim marker fills the same view with the claim's filing number, so an insurance marker most likely shows its own identifying number, the policy. That still has to be checked against the screen, and if it fails, the test has found exactly the kind of mismatch it is meant to find. After the tap, clicking rl_info must start InsurancePublicityActivity with is_show_info true.

For the list rows, 太平镇 with "mine" on gives the same two rows as the counting test. Row 0 is the claim from 2026-01-02 and row 1 is the insurance publicity from 2026-01-01. Clicking row 0 should open ClaimPublicityActivity, and clicking row 1 should open InsurancePublicityActivity, both in display mode. Ui.clickRow already drives the filter's type list, so it works here without anything new.

There is a timing edge case. As the delete test notes, the adapter count can be right before the rows are bound. The delete test already waits on a row's village text for this reason. I wait on row 1's village text, so both rows exist as views before either is clicked.

For the map surviving the list, I need a way back. showList clicks the segment view's second child, so the first child is probably the map. I add showMap next to it. The test turns on the insurance layer in 钱岗村 and waits for 1 marker. It then switches to the list, waits for the 2 rows and selects tab 2, which narrows the list to the 1 claim. After switching back to the map, it idles the main looper and expects 1 marker.

That last check is the point of the test. If the list's type tab leaked into the map filter, the map would show the claim or nothing, and the count would be wrong. I assert right after idling rather than waiting. Waiting for 1 would pass at once, since the count is already 1, and would prove nothing that the direct assertion does not.

Take 钱岗村 with both layers on as a worked example. Today the map test stops at 2 markers and one claim tap. Under the new test the counts go 2, then 1 after the insurance toggle, then 0 after the claim toggle. The tap in between still reads RHU3202644011700007.

The fresh village is the second example. Today nothing ever creates a task there. Under the new test, turning on the insurance layer gives 1 marker. A tap at 113.32, 23.62 is expected to show PHU3202644011788888, and rl_info is expected to open the insurance details.

None of this changes the shared parts of the file. createTask keeps its signature and body, so its uses in the photo and search tests compile and behave as today. No existing assertion is dropped or loosened: the map test's intent checks move into the helper unchanged. The header comment gains a sentence saying that marker taps and row clicks are now followed to the details screen, so it stays accurate.

I considered asserting a task id extra on the details intent. The photo screen receives "task_id", but nothing here shows that the details screens read the same key. Guessing it would couple the tests to an assumption. The class and is_show_info checks already pin down the routing, so I leave the id out.

@@ -2,7 +2,8 @@
  * Tests the publicity entry screen on its map side and its list side, and the two create forms it
  * starts. Each test logs in, builds the screen and picks a division with Ui.pickAddress, giving
  * its name, full address, a level number, its code and four coordinates. Map checks count
- * picture-marker graphics over all overlays. List checks read tab titles with counts and the texts
+ * picture-marker graphics over all overlays. Marker taps and row clicks are followed to the details
+ * screen they start. List checks read tab titles with counts and the texts
  * in rows. Create checks follow the started intent to the form, fill it, and read the saved task
  * back from the backend using the id the photo screen receives. createTask adds tasks at the
  * backend directly, so a test has rows of its own in a village.
@@ -86,6 +87,23 @@
         return count;
     }
 
+    /**
+     * Taps the map view at a longitude and latitude, as a finger on a marker would. The map view
+     * is looked up on each call, like the marker count.
+     */
+    private void tapMap(double longitude, double latitude) throws Exception {
+        Ui.tapAt(((BaseMapView) mActivity.findViewById(R.id.baseMapView)).getMapView(), longitude, latitude);
+    }
+
+    /**
+     * The next started intent must open the given details screen with is_show_info set to true.
+     */
+    private void assertDetailsOpened(Class<? extends Activity> screen) {
+        Intent details = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(screen.getName(), details.getComponent().getClassName());
+        assertTrue(details.getBooleanExtra("is_show_info", false));
+    }
+
     @Test
     public void mapShowsTheVillagesPublicityMarkersOfTheChosenTypes() throws Exception {
         Ui.pickAddress(mController, R.id.ll_select_location, Ui.division("钱岗村", "广东省广州市从化区太平镇钱岗村", 4,
@@ -103,15 +121,56 @@
         assertEquals(2, markers());
 
         // A tap on the claim marker shows its filing number; the bar opens the claim's details.
-        Ui.tapAt(((BaseMapView) mActivity.findViewById(R.id.baseMapView)).getMapView(), 113.431, 23.428);
+        tapMap(113.431, 23.428);
         // The tap at the claim's longitude and latitude fills tv_insurance with that claim's
         // filing number.
         assertEquals("RHU3202644011700007", Ui.text(mActivity, R.id.tv_insurance));
         mActivity.findViewById(R.id.rl_info).performClick();
         // Clicking rl_info must start ClaimPublicityActivity with is_show_info set to true.
-        Intent details = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ClaimPublicityActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getBooleanExtra("is_show_info", false));
+        assertDetailsOpened(ClaimPublicityActivity.class);
+    }
+
+    @Test
+    public void turningALayerOffTakesItsMarkersAway() throws Exception {
+        Ui.pickAddress(mController, R.id.ll_select_location, Ui.division("钱岗村", "广东省广州市从化区太平镇钱岗村", 4,
+                440117101001L, 113.4, 23.4, 113.45, 23.45));
+        mActivity.findViewById(R.id.changeLayer).performClick();
+        mActivity.findViewById(R.id.insurance_publicity_change_layer).performClick();
+        mActivity.findViewById(R.id.claim_publicity_change_layer).performClick();
+        waitFor(() -> markers() == 2);
+        assertEquals(2, markers());
+
+        // A second click on the insurance toggle leaves only the claim marker.
+        mActivity.findViewById(R.id.insurance_publicity_change_layer).performClick();
+        waitFor(() -> markers() == 1);
+        assertEquals(1, markers());
+        // The one left still answers a tap at the claim's place, so it is the claim's marker.
+        tapMap(113.431, 23.428);
+        assertEquals("RHU3202644011700007", Ui.text(mActivity, R.id.tv_insurance));
+
+        // With the claim toggle off as well, the map holds no publicity marker.
+        mActivity.findViewById(R.id.claim_publicity_change_layer).performClick();
+        waitFor(() -> markers() == 0);
+        assertEquals(0, markers());
+    }
+
+    @Test
+    public void tappingAnInsuranceMarkerShowsItsPolicyAndOpensItsDetails() throws Exception {
+        // A task of its own in a village no other test uses; createTask places it at 113.32, 23.62.
+        createTask(0, "440117103001", 1, "PHU3202644011788888");
+        Ui.pickAddress(mController, R.id.ll_select_location, Ui.division("吕田村", "广东省广州市从化区吕田镇吕田村", 4,
+                440117103001L, 113.3, 23.6, 113.35, 23.65));
+        mActivity.findViewById(R.id.changeLayer).performClick();
+        mActivity.findViewById(R.id.insurance_publicity_change_layer).performClick();
+        waitFor(() -> markers() == 1);
+        assertEquals(1, markers());
+
+        // An insurance marker shows its policy number where a claim shows its filing number.
+        tapMap(113.32, 23.62);
+        assertEquals("PHU3202644011788888", Ui.text(mActivity, R.id.tv_insurance));
+        // The bar opens the insurance details, not the claim ones.
+        mActivity.findViewById(R.id.rl_info).performClick();
+        assertDetailsOpened(InsurancePublicityActivity.class);
     }
 
     /**
@@ -137,6 +196,13 @@
      */
     private void showList() {
         ((ViewGroup) mActivity.findViewById(R.id.segmentView)).getChildAt(1).performClick();
+    }
+
+    /**
+     * The segment view's first child switches the screen back to the map.
+     */
+    private void showMap() {
+        ((ViewGroup) mActivity.findViewById(R.id.segmentView)).getChildAt(0).performClick();
     }
 
     @Test
@@ -172,6 +238,22 @@
     }
 
     @Test
+    public void clickingARowOpensThatPublicitysDetails() throws Exception {
+        Ui.pickAddress(mController, R.id.ll_select_location, Ui.division("太平镇", "广东省广州市从化区太平镇", 3,
+                440117101000L, 113.4, 23.4, 113.55, 23.5));
+        showList();
+        // The wait also needs row 1's village text, so both rows are bound before they are clicked.
+        waitFor(() -> list().getAdapter().getItemCount() == 2 && listText(1, R.id.tv_village_name) != null);
+
+        // Row 0 is the claim, so it opens the claim details.
+        Ui.clickRow(list(), 0);
+        assertDetailsOpened(ClaimPublicityActivity.class);
+        // Row 1, the insurance publicity, opens the insurance details.
+        Ui.clickRow(list(), 1);
+        assertDetailsOpened(InsurancePublicityActivity.class);
+    }
+
+    @Test
     public void quickTabSwitchShowsOnlyTheLastTabsPublicity() throws Exception {
         Ui.pickAddress(mController, R.id.ll_select_location, Ui.division("太平镇", "广东省广州市从化区太平镇", 3,
                 440117101000L, 113.4, 23.4, 113.55, 23.5));
@@ -194,6 +276,27 @@
         // One row, not the two of the insurance tab, shows that the earlier answer was not kept.
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("RHU3202644011700007", listText(0, R.id.tv_filing_number));
+    }
+
+    @Test
+    public void listTabsLeaveTheMapLayersAsTheyWere() throws Exception {
+        Ui.pickAddress(mController, R.id.ll_select_location, Ui.division("钱岗村", "广东省广州市从化区太平镇钱岗村", 4,
+                440117101001L, 113.4, 23.4, 113.45, 23.45));
+        mActivity.findViewById(R.id.changeLayer).performClick();
+        mActivity.findViewById(R.id.insurance_publicity_change_layer).performClick();
+        waitFor(() -> markers() == 1);
+
+        // On the list, the claim tab narrows the village's two rows to the one claim.
+        showList();
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        ((TabLayout) mActivity.findViewById(R.id.tableLayout)).getTabAt(2).select();
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+
+        // Back on the map, the insurance layer alone is still on: the list's claim tab neither
+        // hides the insurance marker nor brings in the claim's.
+        showMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, markers());
     }
 
     @Test
